The strength bar fails badly or silently when it is used in ways the rest of the frame can easily hit. A wrong bar height is meant to be reported, but that warning can never fire, and its text names things that don't exist. Missing shine images fail without a word. Laying out before colors are set, or painting or hovering after the game is detached, ends in bare NullPointerExceptions. Bad color arrays only fail later, inside painting. A window too narrow for the turn timer gives segments negative widths. Each case should either be reported clearly or handled harmlessly.

The constructor calls setSize(width,height) and then checks bounds().getHeight() against BAR_HEIGHT. This class overrides setSize so that it always passes BAR_HEIGHT to super.setSize. By the time the check runs, the bounds height is 40 whatever the caller asked for, so the warning can never fire. Its text also mentions "widthBar" and "BOTTOM_BAR_HEIGHT", neither of which exists here. The only value that can disagree is the requested height parameter. I will compare that instead, and say plainly that the bar forces its height. For example, new StrengthBar(270, 30, frame) logs nothing today. After the change it logs that 30 was requested and that 40 is used. The frame's own call passes 270 and 40, so it stays silent.

Image loading runs once, in the first constructor that finds shineImage null. If GraphicsUtil.loadImage hands back null, which it probably does when a resource is missing, nothing says so. The bar simply paints without its highlight or dividers. Passing a null image to Graphics.drawImage is probably harmless under Java2D, so the paint path needs no change. The loss should still be reported, and each image deserves its own message so the log names the file that failed. Because shineImage stays null after a failure, a later constructor tries again. I will note that in a comment rather than change the retry behaviour.

The barWidth computation appears twice, in the constructor and in relayout. Both subtract timerWidth when the turn timer is on and never check the result. If a window is narrow enough, say relayout with width 30 and the timer enabled, barWidth becomes -15. updateSegments then multiplies every weight by a negative factor, so no segment passes the 0.001 test. The shine is drawn at width barWidth+startingPoint, which is 33, and repaintBar covers a width of 35. Nothing crashes, but the negative width is meaningless and unreported. I will move the computation into one private helper used by both callers. It logs a warning naming the width and the timer width, and returns 0 instead of a negative number. With 0, every segment is exactly 0, the shine spans the 48-pixel start offset, and repaintBar covers 50 pixels. That is the sane degenerate picture. For any width of 45 or more with the timer on, or any non-negative width without it, the helper returns the same value the old lines computed.

One helper is better than patching both sites. The two copies already drift: the constructor carries a comment about game needing to be assigned first, and relayout does not. A third future caller would otherwise have to remember the clamp. The helper still calls hasTurnTimer, so it has to run after game is assigned. The constructor already orders things that way, and the existing comment stays next to the call.

setColors dereferences colors.length at once, so a null array fails as a bare NullPointerException with no hint of which call was wrong. A null entry is worse. It is accepted silently and only fails later inside paintComponent, when GraphicsUtil.contrastColor receives null, far from the caller that supplied it. I will validate the array before storing anything. A null array throws IllegalArgumentException saying one color per seat is expected. A null entry throws naming the seat index and the array length. Validating before assigning means a rejected call leaves colors, active and segmentSizes as they were, so the bar never ends up half configured. Only callers that were already passing something that would crash see a difference: the exception type changes and arrives earlier.

updateSegments reads segmentSizes.length straight away. It is reached through relayout and is also called directly by the frame. relayout is probably also driven by resizing, which can happen before the frame has called setColors. Today that ends in a NullPointerException inside a layout path. Before setColors there is nothing to size, and paintComponent already returns early while active is false. So the right behaviour is to return quietly. I will not log in this path, because resizes arrive in bursts and the situation is expected rather than wrong. The Javadoc that says setColors has to run first becomes false in its strong form, so I will reword it to say the method does nothing until setColors has run.

The same method also reads game.mapInfo without considering detachGame, which sets game to null. I will fold that into the existing null-mapInfo branch, so a detached bar gets zero weights. The Math.max(1, totalArmies) guard then keeps the scaling finite, exactly as it does today when mapInfo is null.

paintComponent returns when the bar is not active. It does not consider a bar that is still active after detachGame. hasTurnTimer already copes with a null game, but the label loop calls game.getSeat(c) for every segment and would throw during a repaint. I will add an early return right after the active check, leaving the bar black, which is what an inactive bar shows. The fill of the clip with black stays above both returns, so the component keeps honouring isOpaque. I won't log here, because paint can run many times a second.

getToolTipText has the same two gaps. segmentSizes is null before setColors. setToolTipText is only called from setColors, so that path is mostly theoretical, but the guard costs one test. game is null after detachGame while the tooltip is still registered. In both cases the generic "Player Strength Bar" text is the honest answer. I will put the guard after the check for the left timer zone. That zone already falls back safely through hasTurnTimer, so hovering there keeps its current text.

Inside the loop, game.getSeat(i) might return null, or a seat without a player. That would probably happen if the color array and the seat list ever disagree in length. I am inferring that from the tooltip indexing seats by segment position, and it still has to be checked against the seat lookup. Rather than throw from a tooltip, I will log a warning naming the seat index and the segment count, then fall back to the generic text. A tooltip request is a single event, so logging it is cheap and points straight at the mismatch.

I considered making updateSegments throw IllegalStateException before setColors, which would match the current Javadoc. That would turn a harmless early resize into an exception in Swing's layout path, which is worse than today's behaviour for the one caller that can trigger it. Throwing belongs at setColors, where the caller supplies bad data directly. Everywhere else the bar should degrade to black or generic text.

Several things stay as they are: the public method names and signatures, the default tooltip text, the timer countdown format, the division guard, and the order of painting. Everything the frame calls still compiles and behaves the same when called in the order it uses today. The only caller-visible differences are the earlier IllegalArgumentException from setColors, the new log lines, and the clamped width on very narrow bars.

A test should construct the bar with height 30 and expect the height warning. It should call relayout or updateSegments before setColors and expect no exception. It should pass null, and an array with a null entry, to setColors and expect IllegalArgumentException naming the index, with the bar still inactive afterwards. It should call detachGame on an active bar, then paint into an image and request a tooltip, expecting black and the generic text. Finally, it should enable the timer, relayout at width 30, and check that every segment width is 0 rather than negative.

@@ -55,23 +55,29 @@
 	
 		game = _game;
 
-		if( (int)bounds().getHeight() != BAR_HEIGHT )
-			{
-			Debug.log( "WARNING: widthBar.getHeight() / "+(int)bounds().getHeight()+" != BOTTOM_BAR_HEIGHT / "+BAR_HEIGHT );
+		// setSize forces the height to BAR_HEIGHT, so the bounds always read BAR_HEIGHT here; the
+		// requested height is the only value that can disagree.
+		if( height != BAR_HEIGHT )
+			{
+			Debug.log( "WARNING: StrengthBar asked for height "+height+" but the bar is always "+BAR_HEIGHT+" px high; using "+BAR_HEIGHT );
 			}
 
 		active = false;
 		pulse = 0;
 
-		barWidth = width;
 		// hasTurnTimer reads game.game, so game must be assigned before this point.
-		if( hasTurnTimer() )
-			{ barWidth -= timerWidth; }
+		barWidth = availableBarWidth( width );
 
 		if( shineImage==null )
 			{
 			shineImage = GraphicsUtil.loadImage("shine.png");
 			dividerImage = GraphicsUtil.loadImage("shine_divide_curved.png");
+			// A missing image only loses the highlight or the dividers; the colored bar still
+			// paints. shineImage stays null after a failure, so the next constructor tries again.
+			if( shineImage==null )
+				{ Debug.log( "WARNING: StrengthBar could not load shine.png; the bar is drawn without its highlight" ); }
+			if( dividerImage==null )
+				{ Debug.log( "WARNING: StrengthBar could not load shine_divide_curved.png; the bar is drawn without dividers" ); }
 			}
 		}
 
@@ -79,6 +85,14 @@
 
 	public void setColors( Color[] _colors )
 		{
+		// Checked before anything is stored, so a rejected call leaves the bar as it was.
+		if( _colors == null )
+			{ throw new IllegalArgumentException( "StrengthBar.setColors: colors must not be null; pass one color per seat" ); }
+		for( int i = 0; i < _colors.length; i++ )
+			{
+			if( _colors[i] == null )
+				{ throw new IllegalArgumentException( "StrengthBar.setColors: no color for seat "+i+" of "+_colors.length ); }
+			}
 		colors = _colors;
 		active = true;
 		segmentSizes = new float[colors.length];
@@ -108,12 +122,20 @@
 		int x = (hasTurnTimer()? (timerWidth+3) : 3);
 		if( mouseX < x )
 			return hasTurnTimer() ? timerText() : "Player Strength Bar";
+		// Before setColors or after detachGame there are no seats to name.
+		if( segmentSizes == null || game == null )
+			return "Player Strength Bar";
 		for( int i = 0; i < segmentSizes.length; i++ )
 			{
 			x += segmentSizes[i];
 			if( mouseX < x )
 				{
 				Seat owner = game.getSeat(i);
+				if( owner == null || owner.getPlayer() == null )
+					{
+					Debug.log( "WARNING: StrengthBar tooltip found no player for seat "+i+" of "+segmentSizes.length );
+					return "Player Strength Bar";
+					}
 				return owner.getPlayer().getLabel() + " " + (i == 0 ? "neutrals" : owner.getDisplayName()) + (owner.isHuman() ? " - " + owner.getNetworkName() : "");
 				}
 			}
@@ -153,6 +175,10 @@
 		g2.fill( g2.getClipBounds() );
 
 		if( !active )
+			{ return; }
+		// After detachGame there are no seats to label and no turn to count down, so the bar
+		// stays black as if inactive.
+		if( game == null )
 			{ return; }
 
 		int startingPoint = (hasTurnTimer()? (timerWidth+3) : 3);
@@ -263,11 +289,15 @@
 
 	/**
 	 * Each seat weighs countries + armies + income, and the weights are scaled to fill barWidth.
-	 * segmentSizes must already exist, so setColors has to run first.
+	 * Until setColors has allocated segmentSizes there are no segments, and this does nothing.
 	 */
 	protected void updateSegments()
 		{
 		int c;
+
+		// relayout can run on a resize before setColors; with no seats there is nothing to size.
+		if( segmentSizes == null )
+			{ return; }
 
 		for( c = 0; c < segmentSizes.length; c++ )
 			{ segmentSizes[c] = 0; }
@@ -275,7 +305,8 @@
 		int totalArmies = 0;
 		for( c = 0; c < segmentSizes.length; c++ )
 			{
-			if( game.mapInfo == null )
+			// A detached bar weighs every seat 0, just as when mapInfo is missing.
+			if( game == null || game.mapInfo == null )
 				{ segmentSizes[c] = 0; }
 			else
 				{ segmentSizes[c] = game.mapInfo.getCountryCount( c ) +
@@ -303,9 +334,7 @@
 		setPreferredSize( new Dimension(width,BAR_HEIGHT) );
 		super.setSize(width,BAR_HEIGHT);
 	
-		barWidth = width;
-		if( hasTurnTimer() )
-			{ barWidth -= timerWidth; }
+		barWidth = availableBarWidth( width );
 		updateSegments();
 		repaint();
 		}
@@ -338,6 +367,24 @@
 	 */
 	private boolean hasTurnTimer()
 		{ return game != null && game.game != null && game.game.turnTimerEnabled; }
+
+	/**
+	 * The segment width for a component of the given width: the width less timerWidth when a turn
+	 * timer is on. When that leaves no room, this logs a warning and returns 0, so no segment is
+	 * ever scaled by a negative width.
+	 */
+	private int availableBarWidth( int width )
+		{
+		int available = width;
+		if( hasTurnTimer() )
+			{ available -= timerWidth; }
+		if( available < 0 )
+			{
+			Debug.log( "WARNING: StrengthBar width "+width+" leaves no room for segments beside the "+timerWidth+" px turn timer" );
+			return 0;
+			}
+		return available;
+		}
 
 	public void setShowTimer( boolean _showTimer )
 		{ showTimer = _showTimer; }
